BulkCheckInResultSerializer always asks the decoder for an element index before it reads the date, even when the decoder announces that its data is strictly ordered and needs no index lookup. A positional format that only supports ordered reading therefore cannot decode a BulkCheckInResult, although its values arrive in exactly the expected order. Decoding should honour that announcement and take the date from its position, including when the date is null. Formats that do not announce ordered data, such as JSON with a missing key or an explicit null, must keep decoding as they do today.

The problem is in how deserialize drives the decoder. After beginStructure it goes straight into a while loop whose first action is decodeElementIndex(descriptor), and it leaves that loop only when the index is -1. It never calls decodeSequentially(), which is the method by which a CompositeDecoder says that its elements are stored strictly in descriptor order and can be read without index lookups. The answer to that question is simply lost here.

For a keyed format the loop is right, because the decoder has to match a name in the payload to an index. For a positional format there is no name to match, so an index is something the decoder must invent by counting. The library documentation advises decoders to support the indexed style as well, so asking for an index is not forbidden. However, a decoder that returns true from decodeSequentially() and implements nothing else useful fails in this object for no good reason. This object is a GeneratedSerializer, and serializers produced by the plugin do check for ordered data, so a format author would reasonably expect the same here.

Take a positional decoder that holds one value, the date Date(0), returns true from decodeSequentially() and throws UnsupportedOperationException from decodeElementIndex. Under the present lines, the first pass through the loop calls decodeElementIndex and the exception escapes from deserialize, so the date is never read. Under the new lines, decodeSequentially() is checked first, element 0 is read through UtcDateCodec, and the result carries Date(0). If the same decoder holds a null in that position, decodeNullableSerializableElement returns null and the result carries a null date.

For contrast, take the JSON payload {} with a decoder that returns false from decodeSequentially(). Today decodeElementIndex returns -1 at once, the loop ends and activityUpdatedAtBefore stays null. The new lines take the else branch and go through the same loop with the same outcome. A payload with the key and an explicit null yields index 0, then a null value, then -1, which also ends in null both before and after the change.

I put the check inside the existing run block, between beginStructure and endStructure, because decodeSequentially() belongs to the composite decoder and the structure has to be closed in either case. One alternative is to catch a failure from decodeElementIndex and fall back to reading by position. I reject that, because it would hide genuine decoding errors and would guess at something the decoder already states. Replacing the loop altogether is not possible either, since keyed formats can omit the element.

In the ordered branch I pass the literal index 0, which is the index that serialize passes for this element and the one the loop accepts. The previous value is null there, because nothing can have been read before. The loop keeps its handling of -1, its UnknownFieldException for any other index, and its use of the earlier value when index 0 comes up again. It also keeps bitField1. The ordered branch does not set that variable, since the result is built from activityUpdatedAtBefore alone.

The delicate case is an omitted null. serialize writes the element when shouldEncodeElementDefault returns true or when the date is non-null, so a format that does not encode defaults leaves a null date out entirely. In a keyed format that is harmless, but in a positional one the reader would then take whatever comes next as the date. A format that announces ordered data must therefore also encode defaults. Today a decoder that breaks this rule could still get null by returning -1, and after the change it could not. I consider that a contradiction within such a format, and I state the requirement beside the write condition instead of altering what is written.

The comments need to follow the code. The remark that the variable stays null when the key is absent only makes sense for indexed decoding, and the explanation for the lack of a missing-field check has to cover both branches. The object itself stays as it is for callers: DeviceTypeSerializerProvider returns BulkCheckInResultSerializer.INSTANCE and continues to compile and receive the same serializer.

A test should use a small ordered decoder whose decodeElementIndex throws, once with a date and once with null, and should check that endStructure is called in both cases. A second group should pin the indexed path with an absent key, an explicit null, a real date, and an index other than 0 or -1, which must still raise UnknownFieldException. A round trip through an ordered encoder that encodes defaults would confirm that a null date keeps its position.

@@ -18,6 +18,9 @@
 /**
  * Handles BulkCheckInResult, whose single element is a nullable Date encoded and decoded through
  * UtcDateCodec.
+ *
+ * Decoding follows the format: the element is read by position when the decoder reports strictly
+ * ordered data, and by element index otherwise.
  */
 @OptIn(InternalSerializationApi::class)
 object BulkCheckInResultSerializer : GeneratedSerializer<BulkCheckInResult> {
@@ -34,6 +37,8 @@
             // The element is written only when it is non-null or when the format asks for defaults
             // to be encoded. For example, with a null date and a Json instance that does not
             // encode defaults, the output is {}. With a non-null date, the key is always written.
+            // A format that is decoded sequentially has to ask for defaults, because the reader
+            // then expects a value in this position even when the date is null.
             if (shouldEncodeElementDefault(descriptor, 0) || value.activityUpdatedAtBefore != null) encodeNullableSerializableElement(
                 descriptor,
                 0,
@@ -46,31 +51,43 @@
     }
 
     override fun deserialize(decoder: Decoder): BulkCheckInResult {
-        // Stays null when the key is absent or when the payload carries an explicit null.
+        // Null when the payload carries an explicit null or, for formats decoded by index, when the
+        // key is absent.
         var activityUpdatedAtBefore: Date? = null
 
         var bitField1 = 0
 
         decoder.beginStructure(descriptor).run {
-            while (true) {
-                // A result of -1 ends the loop. Any index other than 0 raises
-                // UnknownFieldException.
-                when (val index = decodeElementIndex(descriptor)) {
-                    -1 -> break
-                    0 -> {
-                        activityUpdatedAtBefore =
-                            decodeNullableSerializableElement(descriptor, index, UtcDateCodec, activityUpdatedAtBefore)
-                        bitField1 = bitField1 or 0x1
+            if (decodeSequentially()) {
+                // The data is in descriptor order, so the only element is read directly and
+                // decodeElementIndex is not called.
+                activityUpdatedAtBefore =
+                    decodeNullableSerializableElement(descriptor, 0, UtcDateCodec, null)
+            } else {
+                while (true) {
+                    // A result of -1 ends the loop. Any index other than 0 raises
+                    // UnknownFieldException.
+                    when (val index = decodeElementIndex(descriptor)) {
+                        -1 -> break
+                        0 -> {
+                            activityUpdatedAtBefore = decodeNullableSerializableElement(
+                                descriptor,
+                                index,
+                                UtcDateCodec,
+                                activityUpdatedAtBefore
+                            )
+                            bitField1 = bitField1 or 0x1
+                        }
+                        else -> throw UnknownFieldException(index)
                     }
-                    else -> throw UnknownFieldException(index)
                 }
             }
 
             endStructure(descriptor)
         }
 
-        // No missing-field check is made, because the only element is optional and null is an
-        // accepted result.
+        // No missing-field check is made. Sequential decoding always reads the only element, and
+        // decoding by index may skip it, because it is optional and null is an accepted result.
         return BulkCheckInResult(
             activityUpdatedAtBefore = activityUpdatedAtBefore
         )
